The placeholder style editor shows its "Not implemented yet" box without regard to the component that asked for it. The parent passed to startEditor is ignored, so the box is always owned by the frame given to the constructor, or by no real window when that is null. It appears at the screen's top-left corner rather than near the caller, and only a mouse click on OK closes it.

The box should belong to the caller's window, open centred over the caller, and close with Enter or Escape. Its text and its blocking behaviour should stay the same.

Right now startEditor builds a new modal JDialog on every call. It passes this._frame as the owner and "Not implemented" as the title. The content is a MessageLabel in the centre and an OK button in the south. The box is packed, show() blocks until OkListener hides it, and then it is disposed. The parent argument is never read. The header comment says so plainly: startEditor ignores its arguments.

That causes three problems. The first is ownership. The owner is whatever frame the constructor got. If the dialog was built with a null frame, JDialog falls back to Swing's shared hidden owner. The box then belongs to no visible window and can end up behind the window the user is working in. The second is position. A freshly created window keeps the default location of (0,0), and nothing calls setLocation or setLocationRelativeTo before show(). The notice therefore pops up in the screen's top-left corner, however far away the component that triggered it is. The third is the keyboard. The button is held as an AbstractButton, is not the root pane's default button, and no key is bound to OkListener. Enter does nothing unless the button happens to have focus, and Escape never works.

All three come from one missing piece: the box knows nothing about its caller. So the fix is to make startEditor use the parent it is given, and to make the box behave like a normal modal notice. The label text, the title, the modality and the show-then-dispose order all stay as they are.

For ownership I want a small helper that chooses the owner window. If parent is itself a Window, the box should hang off it. SwingUtilities.getWindowAncestor would return that window's owner, not the window itself, so this case needs its own check. Otherwise the helper uses the window that contains parent. If parent is null or lies in no window, it falls back to _frame, so constructor-only callers keep today's owner. A second helper turns that window into the box. JDialog has separate constructors for a Dialog owner and a Frame owner, so it tests instanceof Dialog, then instanceof Frame. Anything else, such as a JWindow, cannot own a JDialog, so it falls back to new JDialog(_frame, ...) exactly as today. Because the title is now written in three branches, I lift it into a private constant with the same text, "Not implemented".

I considered always keeping _frame as the owner and only using parent for placement. That leaves the null-frame case owned by the hidden shared frame, which is the worst of the three problems. I also considered changing the constructors to pass _frame to super() so the editor dialog itself is owned properly. That touches the other public constructor's behaviour and does nothing for the box, which is the only thing this class ever shows. Preferring parent's window, then _frame, fixes the box while leaving the constructors alone.

For placement I call setLocationRelativeTo after pack(), so the size is known. It gets the parent when there is one, and otherwise the chosen owner. When that component is not showing, or when both are null, setLocationRelativeTo centres on the screen. That already beats the corner, so I need no extra branch for it.

For the keyboard, the button variable becomes a JButton so it can be passed to getRootPane().setDefaultButton. One OkListener instance is created and shared. The button gets it as its action listener. The root pane also registers it for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits inside the box. Both paths end in _messBox.setVisible(false), which is what lets show() return. The dispose call after it still runs exactly once, so Enter and Escape behave just like the OK click. Closing through the title bar already hides a JDialog by default, so I leave that alone.

The new imports are java.awt.Dialog, java.awt.Frame, java.awt.Window, java.awt.event.KeyEvent, javax.swing.JComponent, javax.swing.KeyStroke and javax.swing.SwingUtilities. The AbstractButton import stays, since removing imports is not part of this work. MessageLabel is untouched. It still gets null for its dialog and the same text, so the box keeps its fixed label size.

Some comments become wrong and need updating. The header's claims that startEditor ignores its arguments and that the box is owned by the constructor's frame are no longer true. The new header says the style is still ignored and describes the owner fallback, the centring and the keyboard dismissal. OkListener's comment gains a note that the button and the Escape binding share it. The remark that it reads _messBox stays true, because _messBox is still assigned before show().

Two examples make the difference concrete. First, the editor is built as new JStyleEditOnlyDialog(null) and startEditor(table, style) is called with a table inside a visible frame F. Today the box is owned by Swing's hidden shared frame, sits at screen position (0,0), and closes only on a click. With the new code, findOwner returns F, so the box is created as new JDialog(F, "Not implemented", true). It is centred over the table and closes on Enter or Escape. Second, the editor is built with a frame G and startEditor(null, style) is called. Today the box is owned by G and sits at (0,0). Afterwards it is still owned by G, because findOwner falls back to _frame, and it is centred over G, or on the screen if G is not showing.

A few edge cases deserve a check. A parent inside a JWindow gives an owner that is neither Frame nor Dialog, so the box falls back to _frame while still being centred over the parent. A parent that has been created but not yet added to a window has no ancestor, so findOwner returns _frame, and setLocationRelativeTo on a non-showing parent centres on the screen. Passing the editor dialog itself as parent makes the editor the owner, which is harmless. Nothing about modality changes, so callers still block until the box is dismissed.

A test should run under a non-headless toolkit. It should call startEditor from a helper thread with a parent placed in a known frame, then check on the event thread that _messBox.getOwner() is that frame and that the box's centre lies on the parent's centre. Separate cases should dispatch Escape, then Enter, then an OK click, and each should assert that startEditor returns. A null-parent case should pin the fallback to the constructor's frame.

@@ -1,26 +1,35 @@
 /*
- * Fills the StyleEditor role with a dialog that edits nothing: startEditor ignores its arguments
- * and shows a modal message box owned by the frame given to the constructor. The box's OK button
- * hides it, which lets startEditor dispose the box and return.
+ * Fills the StyleEditor role with a dialog that edits nothing: startEditor ignores the style and
+ * shows a modal message box. The box is owned by the window holding the parent component, or by
+ * the frame given to the constructor when there is none, and is centered over the parent. Its OK
+ * button, the Enter key and the Escape key hide it, which lets startEditor dispose the box and
+ * return.
  */
 package oracle.dacf.style.control;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dacf.style.Style;
@@ -51,6 +60,9 @@
   JDialog _messBox;
   JFrame _frame;
 
+  // Title of the box shown by startEditor
+  private static final String MESSAGE_TITLE = "Not implemented";
+
 
   public JStyleEditOnlyDialog(JFrame f)
   {
@@ -72,22 +84,74 @@
 
     // Modal, so show() below blocks the caller; a new box is built on each call and kept in
     // _messBox so the OK listener can reach it.
-    _messBox = new JDialog(this._frame,"Not implemented",true);
-    AbstractButton button = new JButton("OK");
+    Window owner = findOwner(parent);
+    _messBox = createMessageBox(owner);
+    JButton button = new JButton("OK");
+    ActionListener okListener = new OkListener();
 
     _messBox.getContentPane().setLayout(new BorderLayout());
-    button.addActionListener(new OkListener());
+    button.addActionListener(okListener);
 
     MessageLabel label = new MessageLabel(null,"Not implemented yet",JLabel.CENTER);
 
     _messBox.getContentPane().add(label,BorderLayout.CENTER);
     _messBox.getContentPane().add(button, BorderLayout.SOUTH);
+
+    // Enter presses OK, and Escape does what OK does.
+    _messBox.getRootPane().setDefaultButton(button);
+    _messBox.getRootPane().registerKeyboardAction(okListener,
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
     _messBox.pack();
+
+    // Centered over the component that asked for the editor, or over the owner when there is
+    // none; setLocationRelativeTo centers on the screen when neither is showing.
+    _messBox.setLocationRelativeTo(parent != null ? parent : owner);
 
     // Returns only once OkListener calls setVisible(false), so dispose runs after the user
     // confirms.
     _messBox.show();
     _messBox.dispose();
+  }
+
+
+  /**
+   * Picks the window that owns the box: parent itself when it is a window, otherwise the window
+   * that contains parent, and the frame given to the constructor when parent lies in no window.
+   */
+  private Window findOwner(Component parent)
+  {
+    if (parent instanceof Window)
+    {
+      return (Window)parent;
+    }
+    if (parent != null)
+    {
+      Window ancestor = SwingUtilities.getWindowAncestor(parent);
+      if (ancestor != null)
+      {
+        return ancestor;
+      }
+    }
+    return _frame;
+  }
+
+
+  /**
+   * Builds the modal box owned by owner. A window that is neither a frame nor a dialog cannot
+   * own a JDialog, so the frame given to the constructor owns the box then.
+   */
+  private JDialog createMessageBox(Window owner)
+  {
+    if (owner instanceof Dialog)
+    {
+      return new JDialog((Dialog)owner,MESSAGE_TITLE,true);
+    }
+    if (owner instanceof Frame)
+    {
+      return new JDialog((Frame)owner,MESSAGE_TITLE,true);
+    }
+    return new JDialog(this._frame,MESSAGE_TITLE,true);
   }
 
 
@@ -114,7 +178,7 @@
 
   /**
    * Not static, so it can read the enclosing dialog's _messBox, which is set before the box is
-   * shown.
+   * shown. One instance serves both the OK button and the Escape key of a box.
    */
   class OkListener implements ActionListener
   {
